Refreshing the notice list with replacement data rebuilds the on-screen adapters in a second, hand-copied path that drifts from the first build. After a replacement, the fragment still refers to the first inner row adapter, so later list-change and row-removal notifications partly go to an adapter that is no longer displayed. The rebuild also wipes every scroll listener on the list, not just the load-more one it owns. The list should be built the same way the first time and on every replacement. The fragment should always track what is actually shown, and only its own paging listener should be swapped.

The list is put together in two places today. On first load, initRecyclerView builds an IndexAdapter over the data NoticeDataManager currently holds and wraps it in a FooterWrapRecyclerAdapter. It stores both in mIndexAdapter and mAdapter, sets the wrapper on mNoticeListRv, attaches the click listener and calls initRecyclerViewFooter. When the presenter later asks for dealDataReplace, the fragment repeats most of that by hand. It builds a new IndexAdapter into a local variable, wraps it, swaps it in with swapAdapter(…, true), clears all scroll listeners and calls initRecyclerViewFooter again.

The weakness is in that local variable. dealDataReplace assigns the new wrapper to mAdapter but never assigns the new inner adapter to mIndexAdapter. From the first replacement on, the field still points at the adapter built in initRecyclerView, which is no longer on screen. notifyListChange and notifyListItemRemoved both call mIndexAdapter.notifyDataSetChanged() next to the wrapper's notification. After a replacement, that call reaches a detached adapter. Whatever it is meant to achieve, such as making the inner adapter re-read its rows, does not happen for the adapter the user is looking at. Probably the wrapper's own notification covers most cases, but the fragment is quietly holding a stale reference and relying on luck.

Take a concrete sequence. initData builds inner adapter A1 and wrapper W1, so mIndexAdapter is A1 and mAdapter is W1. A pull-down leads the presenter to call dealDataReplace, which builds A2 and W2 and swaps W2 in. mAdapter is now W2, but mIndexAdapter is still A1. The next notifyListChange calls W2.notifyDataSetChanged() and then A1.notifyDataSetChanged(). The second call goes nowhere useful. After a second replacement (A3/W3), mIndexAdapter is still A1, so the gap never closes.

The second weakness is the call to clearOnScrollListeners. The comment in dealDataReplace explains why the old endless listener has to go: it would keep animating the previous footer and requesting pages next to the new one. But clearOnScrollListeners removes every listener registered on the RecyclerView, not only the one this fragment added. Nothing else in the fragment adds a listener today. Still, a wholesale clear is the wrong tool when the fragment knows exactly which listener it installed. It only knows that if it keeps hold of the listener.

Both problems come from duplication. The two paths assemble the same thing with slightly different bookkeeping, so the second one forgets a field and reaches for a broader cleanup than it needs. I want a single private routine that does the whole assembly. It creates the inner adapter over the current data, sets the click listener, wraps it, and either sets or swaps it onto the list depending on whether this is the first binding. It then assigns both mIndexAdapter and mAdapter together and installs the footer and load-more listener. initRecyclerView keeps its layout-manager setup and then calls this routine with "not a replacement". dealDataReplace shrinks to a call with "replacement".

I keep the set-versus-swap distinction instead of always calling swapAdapter. The first binding has no previous adapter, so plain setAdapter is what the code does now and there is no reason to change it. Replacements keep swapAdapter with true, which drops and recycles the existing item views exactly as today. The rows in the new adapter can differ from the old ones, so recycling them is the safe choice the current code already made.

For the listeners, the fragment gets a field for the EndlessRecyclerOnScrollListener it installs. initRecyclerViewFooter still creates the footer, adds it to the current wrapper and hides it. Then, if a previous listener is stored, it removes exactly that one with removeOnScrollListener before creating and adding the new one. The anonymous listener body stays the same: onLoadMore starts the footer animation and calls presenter.load(), and checkCanLoadMore returns presenter.bizCanLoad(). The footer is read from mRecyclerViewFooter at call time, and that field is reassigned just before the new listener is built, so the new listener animates the new footer. The old listener is gone, so nothing animates the footer attached to the discarded wrapper.

Another option is to keep a single adapter pair forever and only notify it on replacement. That would avoid rebuilding entirely. But IndexAdapter is constructed over the list that NoticeDataManager.getData() returns at that moment. The existing comment says dealDataReplace deliberately builds a new adapter to pick up fresh data rather than reusing the old one. I don't know whether getData hands back the same list instance after a replacement, and reusing the adapter would silently depend on that. Rebuilding, as the code already does, is the behaviour I keep. I only make the bookkeeping consistent.

I also considered passing the layout manager down from initRecyclerView as before. The shared routine runs from both paths, so it reads the layout manager back with getLayoutManager and casts it to LinearLayoutManager. That is the same expression dealDataReplace uses today. On the first path it returns the instance initRecyclerView just set, so initRecyclerViewFooter receives the same object it received before.

The order inside initData matters and stays intact. The presenter is created and attached before initRecyclerView runs, because the scroll listener calls it. loadCache runs after initRecyclerView, so any view callback it triggers, including a possible dealDataReplace or notifyListChange, finds mIndexAdapter, mAdapter and the footer in place. The listener field starts null, so the first call to initRecyclerViewFooter simply skips the removal.

One small ordering difference: the click listener is now attached to the inner adapter before the wrapper goes onto the list. Previously, in initRecyclerView, it was attached just after setAdapter. Both happen synchronously in the same call before any layout pass can deliver a click, so nothing observable changes. In dealDataReplace the listener was already set before the swap.

What stays the same for callers: dealDataReplace still swaps in a fresh adapter pair with a hidden footer and a fresh paging listener. notifyListChange still hides the foreground and notifies both adapters. showNoMoreLoad and retractFooter still act on the current footer. NoticeListActivity still gets its fragment through newInstance, and the test's onRefreshBegin(null) still goes straight to presenter.pullDownRefresh(). The only differences are that mIndexAdapter now follows each replacement, and that a replacement removes just the fragment's own scroll listener. I need to correct the comments that describe the old behaviour: the one on mIndexAdapter, the one in dealDataReplace about clearing listeners, and the one in initRecyclerView about dealDataReplace building its own adapter.

A test should pin down a few things. After the presenter calls dealDataReplace, the adapter on mNoticeListRv should be the fragment's current wrapper, and that wrapper should wrap the fragment's current inner adapter. After two replacements, exactly one endless listener should remain, so a scroll to the end triggers one presenter.load(), not two. A scroll listener added from outside before a replacement should still be registered afterwards, which is the case the current clearOnScrollListeners gets wrong.

@@ -48,7 +48,8 @@
 
     /**
      * Inner adapter holding the notice rows; mAdapter wraps it and is what the RecyclerView
-     * actually displays.
+     * actually displays. Both are replaced together whenever the list is rebuilt, so they always
+     * refer to the pair currently attached to mNoticeListRv.
      */
     private IndexAdapter mIndexAdapter;
 
@@ -61,6 +62,12 @@
     private SFLoadingView mForegroundLl;
 
     private RecyclerFooterView mRecyclerViewFooter;
+
+    /**
+     * The endless listener currently installed on mNoticeListRv; kept so a rebuild can remove
+     * exactly this listener and leave any other scroll listener in place.
+     */
+    private EndlessRecyclerOnScrollListener mLoadMoreListener;
 
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
@@ -119,16 +126,36 @@
                 LinearLayoutManager.VERTICAL, false);
         mNoticeListRv.setHasFixedSize(false);
         mNoticeListRv.setLayoutManager(layoutManager);
-        // The adapter is built over whatever getData returns at this moment; dealDataReplace
-        // builds a new adapter to pick up fresh data rather than reusing this one.
-        mIndexAdapter = new IndexAdapter(NoticeDataManager.getInstance(MTApplication.getContext())
-                .getData(), this, mGlideManager);
-        mAdapter = new FooterWrapRecyclerAdapter(mIndexAdapter);
-        mNoticeListRv.setAdapter(mAdapter);
-        mIndexAdapter.setOnItemClickListener(this);
+        // The first binding goes through the same path dealDataReplace uses later, so both build
+        // the adapters, footer and load-more listener identically.
+        bindNoticeAdapters(false);
+    }
+
+    /**
+     * Builds a fresh IndexAdapter over whatever NoticeDataManager currently holds, wraps it, and
+     * puts the pair on the list together with a new footer and load-more listener.
+     *
+     * @param replace false for the first binding, which sets the adapter; true when the list
+     *                already shows an adapter, which is then swapped and its item views recycled
+     */
+    private void bindNoticeAdapters(boolean replace) {
+        // The adapter is built over whatever getData returns at this moment; a replacement builds
+        // a new one to pick up fresh data rather than reusing the previous adapter.
+        IndexAdapter indexAdapter = new IndexAdapter(NoticeDataManager.getInstance(MTApplication
+                .getContext()).getData(), this, mGlideManager);
+        indexAdapter.setOnItemClickListener(this);
+        FooterWrapRecyclerAdapter wrapAdapter = new FooterWrapRecyclerAdapter(indexAdapter);
+        if (replace) {
+            mNoticeListRv.swapAdapter(wrapAdapter, true);
+        } else {
+            mNoticeListRv.setAdapter(wrapAdapter);
+        }
+        // Both fields move together so notifyListChange and notifyListItemRemoved always reach
+        // the adapters that are actually on screen.
+        mIndexAdapter = indexAdapter;
+        mAdapter = wrapAdapter;
         // 初始化RecyclerViewFooter
-        initRecyclerViewFooter(layoutManager);
-
+        initRecyclerViewFooter((LinearLayoutManager) mNoticeListRv.getLayoutManager());
     }
 
     /**
@@ -142,10 +169,15 @@
         mRecyclerViewFooter = new RecyclerFooterView(getContext());
         mAdapter.addFooterView(mRecyclerViewFooter);
         mRecyclerViewFooter.setVisibility(View.GONE);
+        // Only the listener this fragment installed earlier is removed, so it stops animating the
+        // previous footer and requesting pages, while other scroll listeners stay untouched.
+        if (mLoadMoreListener != null) {
+            mNoticeListRv.removeOnScrollListener(mLoadMoreListener);
+        }
         // The listener consults checkCanLoadMore before requesting a page, so paging stops
         // whenever the presenter's bizCanLoad reports false; retractFooter ends the animation once
         // the presenter is done.
-        mNoticeListRv.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        mLoadMoreListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int maxItemPosition) {
                 mRecyclerViewFooter.startAnim();
@@ -156,7 +188,8 @@
             public boolean checkCanLoadMore() {
                 return presenter.bizCanLoad();
             }
-        });
+        };
+        mNoticeListRv.addOnScrollListener(mLoadMoreListener);
     }
 
     /**
@@ -250,18 +283,10 @@
 
     @Override
     public void dealDataReplace() {
-        // A fresh adapter pair is built and swapped in; passing true to swapAdapter drops and
-        // recycles the existing item views. Each call adds a footer to the new wrapper and
-        // replaces the scroll listener.
-        IndexAdapter adapter = new IndexAdapter(NoticeDataManager.getInstance(MTApplication
-                .getContext()).getData(), this, mGlideManager);
-        adapter.setOnItemClickListener(this);
-        mAdapter = new FooterWrapRecyclerAdapter(adapter);
-        mNoticeListRv.swapAdapter(mAdapter, true);
-        // Clearing removes the old endless listener, which would otherwise keep animating the
-        // previous footer and requesting pages alongside the new one.
-        mNoticeListRv.clearOnScrollListeners();
-        initRecyclerViewFooter((LinearLayoutManager) mNoticeListRv.getLayoutManager());
+        // A fresh adapter pair is built and swapped in, dropping and recycling the existing item
+        // views. Each call adds a footer to the new wrapper and replaces only this fragment's
+        // endless listener; mIndexAdapter and mAdapter both follow the new pair.
+        bindNoticeAdapters(true);
     }
 
     @Override
